The connected-device list only hides a blacklisted device when its MAC is written exactly as the router wrote it in the blacklist. If the two lists disagree on letter case, on separators (colons, dashes, dots) or on zero padding of an octet, the blacklisted device still shows up as a normal client. Matching should treat such spellings of the same address as one device. The "BlackDevice" preferences must keep their current keys, because other parts of the app write and read them. A failed blacklist refresh should still leave the stored entries in effect.

Today getClientList refreshes the blacklist through getBlackList, opens the "BlackDevice" preferences, and for each connected device asks mBlackSharedPre.getBoolean(daoDevieInfo.getDeviceMac(), false). A device is dropped only when a key exactly equal to its MAC string holds true. Preference keys are plain strings, so that lookup is an exact, case-sensitive string comparison. There is no notion of a MAC address in it.

The address comes from two different router responses: the blacklist through IBlackListDao and the connected list through IClientListDao. getBlackList stores daoBlackInfo.getBlackMac() as the key without touching it. Nothing in this class guarantees that the two responses format a MAC the same way. Suppose one prints lower case with dashes and the other upper case with colons. Or one drops the leading zero of an octet, as some firmware does in its ARP-style output. Then the lookup misses and a device the user deliberately blocked appears in the client list. This is the one real job of the filter, and it currently rests on an assumption about formatting.

Here is a concrete case. The stored key is "aa-bb-cc-dd-ee-ff" with value true, and the connected device reports "AA:BB:CC:DD:EE:FF". Today getBoolean("AA:BB:CC:DD:EE:FF", false) returns false, so the device becomes a ConnectDeviceInfo and is listed. With the new lines both sides reduce to "AABBCCDDEEFF", the device is skipped, and the "is in the blacklist" line is logged. A second case: the stored key is "001A2B3C4D5E" and the device reports "0:1a:2b:3c:4d:5e". Today that is a miss. After the change the connected address splits into six groups, the single-digit first group is padded to "00", and both sides become "001A2B3C4D5E".

One obvious way would be to normalize the MAC inside getBlackList before putBoolean, and normalize the connected MAC before getBoolean. That changes what is stored. BlackListManager.getBlackList probably writes the same "BlackDevice" file with raw MACs. Other screens probably read those keys back to show or remove blacklist entries. Rewriting the keys would make the two writers disagree and could break whatever depends on the raw spelling. So storage stays exactly as it is, and normalization happens only on the reading side. This also covers entries written by the other manager and entries left from before, which a write-side fix would not.

So after opening the preferences, getClientList builds a set of normalized blacklisted MACs once, through a new private helper loadBlackMacs. It walks getAll() and keeps only entries whose value is a Boolean that is true. That type check matters. getBlackList also stores "black_device_count" as an int in the same file, and that key contains the letters b, a, c, d and e. If values were not checked, normalizing the key would yield a garbage hex string. Because the value is an Integer, the entry is skipped. Entries set to false are skipped too, which keeps the old meaning that only true blocks a device.

The loop then calls isBlacklisted(blackMacs, daoDevieInfo.getDeviceMac()). It normalizes the connected MAC and tests membership. Building the set once also means the preferences are queried a single time per call rather than once per device. That is a side effect, not the aim.

normalizeMac carries the rules. It scans the string and collects runs of ASCII hex digits, upper-casing them. Any other character ends a run, so colons, dashes, dots and spaces all act as separators. I check the ranges 0-9, a-f and A-F explicitly rather than using Character.digit, because Character.digit accepts non-ASCII digits and full-width letters that no MAC should contain. If there is no hex digit at all the method returns null. A null input also returns null.

Padding applies only when there is more than one group and every group has at most two characters. That is the shape of an octet-separated address with a dropped leading zero. Dotted forms such as "001a.2b3c.4d5e" have four-character groups, so padding is switched off and the groups are simply joined, giving "001A2B3C4D5E". A bare "001A2B3C4D5E" is a single group and passes through unchanged.

Null handling stays compatible. Before, a null device MAC went to getBoolean(null, false), which finds no key and returns false, so the device was kept. Now normalizeMac(null) returns null and isBlacklisted returns false, so the device is still kept. A stored key with no hex digits normalizes to null and is not added to the set, so it cannot match anything.

What stays the same is visible around the changed lines. getBlackList still runs first, so the set reflects the refreshed blacklist when the refresh succeeds. When the refresh fails, the staged clear is never committed, so the old entries remain and are loaded into the set as before. That matches the comment that a failed refresh leaves the previously stored MACs in place. The callback messages get_info_success, no_info and exit_login, the null list on failure, the fallback name and the time formatting are all untouched. The only behaviour a caller of addListener notices is that devices whose MACs differ from a blacklist entry only in formatting are now left out of the list.

Some comments become false and need mending. The class header says the code skips "any connected MAC stored as true". It now has to say that the comparison ignores case, separators and unpadded octets. The comment in the loop says a MAC "missing from the preferences reads as false". That describes getBoolean, which is no longer called, so it is reworded in terms of the normalized set. I extend the example comment with a case-and-separator example. I also add a sentence to the getBlackList Javadoc that keys are stored as the router spells them and only matching normalizes them. That keeps anyone from "fixing" the write side later.

The new imports are HashSet, Map and Set, all from java.util. ArrayList and List are already imported and are reused inside normalizeMac for the groups. There are no new dependencies, and SharedPreferences.getAll is already part of the API the file uses.

normalizeMac is static and package-visible so a plain unit test can call it without an Android context. A test should pin these down: "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" give the same value; "0:1a:2b:3c:4d:5e" gives "001A2B3C4D5E"; "001a.2b3c.4d5e" gives the same; null, "" and "::" give null. A test of loadBlackMacs with a fake preferences map holding "black_device_count" as an int and one MAC set to false should produce a set without either entry.

At the level of getClientList, a test with a connected list of "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66", and a stored blacklist of "aa-bb-cc-dd-ee-ff" set to true, should get get_info_success with only the second device. With every device matched, the message should still be get_info_success with an empty list, as the existing example comment promises.

@@ -2,7 +2,8 @@
  * Builds the list of devices connected to the router at an IP, leaves out blacklisted devices, and
  * delivers the result to one listener. getClientList first refreshes the blacklist through
  * getBlackList, which rewrites the "BlackDevice" shared preferences. It then reads those
- * preferences and skips any connected MAC stored as true. Each remaining device becomes a UI bean
+ * preferences and skips any connected MAC stored as true, comparing MACs without regard to letter
+ * case, separator style or unpadded octets. Each remaining device becomes a UI bean
  * with a fallback name and a formatted connection time. Both DAO calls are synchronous, and the
  * blacklist refresh runs even when no listener is set.
  */
@@ -28,7 +29,10 @@
 import com.dranovel.fxstationutility.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClientListManager implements IClientListManager {
 
@@ -58,6 +62,9 @@
 		getBlackList(ip, context);
 		SharedPreferences mBlackSharedPre = context.getSharedPreferences(
 				"BlackDevice", Context.MODE_PRIVATE);
+		// Stored keys keep the router's spelling of each MAC; matching below works on a normalized
+		// form so that the blacklist and the connected list need not agree on case or separators.
+		Set<String> blackMacs = loadBlackMacs(mBlackSharedPre);
 		JSONEntity<DaoConnectDeviceList> daoConnectDeviceEntity = mClientListDao
 				.getClientList(ip, context);// 请求获取当前连接设备列表信息
 		Log.i(TAG, "mListener = " + mListener);
@@ -74,14 +81,15 @@
 
 					// Example: connected MACs A and C, with A blacklisted, produce a one-item list
 					// holding only C. If every device is blacklisted, the message is still
-					// get_info_success and the list is empty.
+					// get_info_success and the list is empty. A stored "aa-bb-cc-dd-ee-ff"
+					// blocks a connected "AA:BB:CC:DD:EE:FF".
 					if (daoDeviceList.size() > 0) { // 有设备列表信息
-						// A MAC missing from the preferences reads as false, so devices not on the
-						// blacklist are kept.
+						// A MAC that matches no entry stored as true, once both are normalized,
+						// is kept. A connected MAC without hex digits never matches.
 						for (DaoConnectDeviceInfo daoDevieInfo : daoDeviceList) {
 							// 设备列表解析，跳过黑名单中的设备
-							if (mBlackSharedPre.getBoolean(
-									daoDevieInfo.getDeviceMac(), false)) {
+							if (isBlacklisted(blackMacs,
+									daoDevieInfo.getDeviceMac())) {
 								Log.i(TAG,
 										"device("
 												+ daoDevieInfo.getDeviceMac()
@@ -133,6 +141,78 @@
 		}
 	}
 
+	/**
+	 * Collects the MACs stored as true in the "BlackDevice" preferences, each in normalized form.
+	 * Entries holding other value types, such as black_device_count, entries set to false and
+	 * keys without hex digits are ignored.
+	 */
+	private static Set<String> loadBlackMacs(SharedPreferences blackSharedPre) {
+		Set<String> blackMacs = new HashSet<String>();
+		Map<String, ?> entries = blackSharedPre.getAll();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Boolean) || !((Boolean) value).booleanValue()) {
+				continue;
+			}
+			String mac = normalizeMac(entry.getKey());
+			if (null != mac) {
+				blackMacs.add(mac);
+			}
+		}
+		Log.i(TAG, "blacklisted macs = " + blackMacs);
+		return blackMacs;
+	}
+
+	private static boolean isBlacklisted(Set<String> blackMacs, String deviceMac) {
+		String mac = normalizeMac(deviceMac);
+		return null != mac && blackMacs.contains(mac);
+	}
+
+	/**
+	 * Reduces a MAC to its upper-case hex digits. Any other character separates groups. When
+	 * there are several groups of at most two digits, one-digit groups get a leading zero, so
+	 * "0:1a:2B:3c:4D:5e", "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" all give "001A2B3C4D5E".
+	 * Returns null for null or for a value without hex digits.
+	 */
+	static String normalizeMac(String mac) {
+		if (null == mac) {
+			return null;
+		}
+		List<String> groups = new ArrayList<String>();
+		StringBuilder group = new StringBuilder();
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F')) {
+				group.append(Character.toUpperCase(c));
+			} else if (group.length() > 0) {
+				groups.add(group.toString());
+				group.setLength(0);
+			}
+		}
+		if (group.length() > 0) {
+			groups.add(group.toString());
+		}
+		if (groups.isEmpty()) {
+			return null;
+		}
+		boolean padOctets = groups.size() > 1;
+		for (String g : groups) {
+			if (g.length() > 2) {
+				padOctets = false;
+				break;
+			}
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String g : groups) {
+			if (padOctets && g.length() == 1) {
+				normalized.append('0');
+			}
+			normalized.append(g);
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	public void removeListener(ClientListManagerListener listener) {
 		this.mListener = null;
@@ -141,7 +221,8 @@
 	/**
 	 * Performs the same blacklist-to-preferences refresh as BlackListManager.getBlackList but
 	 * notifies no listener. It fetches a DAO from the factory on each call and commits whether or
-	 * not a listener is registered.
+	 * not a listener is registered. Keys are stored exactly as the router spells each MAC; only
+	 * the matching in getClientList normalizes them.
 	 */
 	public void getBlackList(String ip,Context context) {
 		SharedPreferences mBlackSharedPre = context.getSharedPreferences("BlackDevice",Context.MODE_PRIVATE);
